The Phase Fracturer's only way to attack is to walk up to its target, so a player who keeps a few blocks away can wear it down with little risk. Give it a way to close that gap. When its target is in plain sight, roughly four to eight blocks off and at about the same height, it should stop for half a second, facing the target, then leap at it. Then at least five seconds should pass before another attempt. Closer or farther targets should be chased as they are now, and its attributes should not change.

The fight this mob offers is flat. Its goal list opens with a MeleeAttackGoal at speed modifier 1.2, followed by strolling and looking around, and its base movement speed is 0.3. Once something has hurt it, all it can do is path towards that target until it is close enough to hit. The follow range is 32, so there is a lot of ground in which it has a target and no answer to it beyond walking. A player who steps back after every hit gets the same slow approach each time.

The simplest response would be to raise the 1.2 modifier or the 0.3 base speed. I don't want that, because it changes every chase at every distance and gives the player nothing to read or dodge. The gap is specific: the target is out of reach but near. A separate goal that applies only in that band leaves the ordinary chase alone. The library's LeapAtTargetGoal is another candidate, but it jumps immediately from quite short range and has no cooldown of its own, only a random chance of starting. I want a visible pause first and a fixed rest afterwards, so a small goal written for this mob suits better.

The new goal has to win over the melee goal, which sits at priority 1. A goal can displace a running one only when its priority number is lower, so I register it at 0 and keep the existing numbers as they are. It claims MOVE and LOOK, the flags the melee goal works with, so the two never steer the mob at once. I leave JUMP unclaimed: FloatGoal is imported here and probably registered further down, and the pause before a leap is no reason to hold it back.

The starting conditions define the feature. The distance must be from 4 to 8 blocks inclusive, the height difference at most 2, the target in line of sight, and the mob on the ground and out of water. The height limit matters because distance alone includes the vertical part. A target 5 blocks straight up would pass the distance test, and the mob would hop pointlessly beneath it. With the limit in place it is refused.

Take a target 6 blocks away along positive x on level ground. Today the mob keeps walking at its melee speed. With the goal, it stops its navigation, counts ten ticks while facing the target, and on the tenth sets its motion to 0.9 along x and 0.4 upwards. If the target is only 3 blocks away, the distance is under 4, the goal declines, and the melee goal carries on exactly as before. At 12 blocks it declines as well.

The direction is computed at the moment of the leap, not when the pause begins. A player who strafes during the half second is still aimed at, but one who moves after takeoff is missed, which is the dodge I am after. If the target has moved directly above by then, the horizontal offset is zero, and normalizing a zero vector gives zero, so the mob merely hops and no invalid number reaches its motion.

Ending the goal needs more care than starting it. During the pause it continues only while the mob stands on the ground and still has the same target, so knocking it off its feet or losing the target calls the leap off at the goal selector's next check. After takeoff the natural end is landing. That alone is not enough, because a mob that comes down in deep water may never count as on the ground, and it would then hold MOVE indefinitely. A cap of 30 ticks in total covers that and similar cases such as levitation, leaving 20 ticks of flight, which should be ample for a hop with this upward speed.

The rest of 100 ticks is set when the goal stops, whether or not the leap happened, so an interrupted attempt also costs the mob its turn. I compare against tickCount instead of keeping a counter that must be decremented somewhere. The goal asks for an update every tick because goals are otherwise ticked every second tick, which would stretch the ten tick pause to about twenty. None of this is saved; after a reload the mob may leap straight away, which is harmless.

One trap is construction order. The game calls registerGoals from the superclass constructor, before this class's own field initializers have run. So the goal keeps its state in its own fields and only stores the mob reference when it is built. The renderer reads the mob's two animation states, and registration builds from createAttributes; neither needs anything from this. I also extend the opening comment, since a description of a plain melee mob would leave out its most noticeable move.

Tests should pin the boundaries: a leap starts at 4 and at 8 blocks, not at 3 or 9, and not when the height difference is above 2. They should also check that motion changes on the tenth tick and not earlier, that a target lost during the pause prevents the leap, and that no second attempt begins within 100 ticks of the first one ending. A case over deep water would show the cap releasing the mob.

@@ -1,5 +1,6 @@
 /*
- * A hostile melee mob that fights back only when hurt. It runs an update procedure every tick,
+ * A hostile melee mob that fights back only when hurt. When its target is a few blocks out of
+ * reach, it stops briefly and then leaps at it. It runs an update procedure every tick,
  * reacts to player interaction, and runs two procedures on death. tick calls the update procedure
  * before the client-only animation updates, so the procedure sees the state left by super.tick().
  * Right-clicking hands the level, position, this mob and the player to a procedure, then reports
@@ -18,10 +19,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -29,7 +32,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.EnumSet;
 
 public class PhaseFracturerEntity extends Monster {
 	/**
@@ -45,6 +51,8 @@
 
 	@Override
 	protected void registerGoals() {
+		// Must rank above the melee goal, or it could never interrupt a chase.
+		this.goalSelector.addGoal(0, new LungeGoal(this));
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
@@ -89,4 +97,65 @@
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 40).add(Attributes.ARMOR, 4).add(Attributes.ATTACK_DAMAGE, 7)
 				.add(Attributes.FOLLOW_RANGE, 32);
 	}
+
+	/**
+	 * Pauses, then leaps at a target that is near but out of reach. Holding MOVE and LOOK keeps the
+	 * melee goal off until the leap is over.
+	 */
+	private static class LungeGoal extends Goal {
+		private static final int WINDUP_TICKS = 10;
+		private static final int MAX_TICKS = 30;
+		private static final int COOLDOWN_TICKS = 100;
+		private final PhaseFracturerEntity mob;
+		private LivingEntity target;
+		private int ticks;
+		private int nextLungeTick;
+
+		LungeGoal(PhaseFracturerEntity mob) {
+			this.mob = mob;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			this.target = this.mob.getTarget();
+			if (this.target == null || this.mob.tickCount < this.nextLungeTick || !this.mob.onGround() || this.mob.isInWater())
+				return false;
+			double distance = this.mob.distanceTo(this.target);
+			return distance >= 4 && distance <= 8 && Math.abs(this.target.getY() - this.mob.getY()) <= 2 && this.mob.hasLineOfSight(this.target);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if (this.ticks < WINDUP_TICKS)
+				return this.mob.onGround() && this.mob.getTarget() == this.target;
+			// The cap frees a mob that never lands, for example one that came down in deep water.
+			return !this.mob.onGround() && this.ticks < MAX_TICKS;
+		}
+
+		@Override
+		public void start() {
+			this.ticks = 0;
+			this.mob.getNavigation().stop();
+		}
+
+		@Override
+		public void stop() {
+			this.nextLungeTick = this.mob.tickCount + COOLDOWN_TICKS;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			this.mob.getLookControl().setLookAt(this.target, 30, 30);
+			if (++this.ticks == WINDUP_TICKS) {
+				Vec3 gap = new Vec3(this.target.getX() - this.mob.getX(), 0, this.target.getZ() - this.mob.getZ());
+				this.mob.setDeltaMovement(gap.normalize().scale(0.9).add(0, 0.4, 0));
+			}
+		}
+	}
 }
